When a news section runs out of articles, the list keeps asking for more anyway. Each time the reader reaches the bottom, a loading row appears for a second and the next, empty page is requested. Once a page comes back empty, the list should stop loading more until it is reopened.

Today onLoadMore always does the same thing. It appends the null placeholder, waits a second, raises page and calls getArticles(true). In onSuccess, an empty page only removes the placeholder and calls setLoaded, so nothing records that the section has ended.

Take a section with two pages of articles. After page 2 is shown, reaching the end asks for page 3. That comes back empty and the placeholder is removed. The next time the reader reaches the end, page is raised to 4 and the request is sent again, and this repeats with 5, 6 and so on. Each round flashes the loading row and costs a network call.

I want one boolean, isLastPage, that onSuccess sets whenever a page it accepts has no items. The stale-response check on requestedPage comes before it, so an answer that onResume has overtaken cannot mark the list finished unless that answer was itself for page 1. onLoadMore returns at once while the flag is set, before it adds the placeholder, so nothing flashes and page is not raised. onResume already restarts from page 1, so it clears the flag next to page = 1. That lets a reopened section page again, since new articles may have been published since.

I considered stopping when the adapter asks, but the fragment is what knows about responses and pages, so the flag belongs here. I also considered setting the flag when a page holds fewer items than some expected page size, but no page size appears in this code, so an empty page is the only honest signal. A failed load-more leaves the flag alone, because onFailure steps page back so the same page can be retried. An empty first page also sets the flag, which is right: there is nothing to page through.

The adapter probably marks itself as loading before it calls onLoadMore. Returning early without setLoaded then leaves it in that state, which keeps it quiet until onResume calls setLoaded anyway. A test should use a fake source whose page 3 is empty. It should check that repeated end-of-list triggers request only pages 1 to 3 and add no placeholder after that. It should also check that onResume makes page 2 reachable again.

@@ -47,6 +47,10 @@
      * Number of the page last requested; it starts at 1.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty; further load-more requests are skipped until onResume.
+     */
+    private boolean isLastPage = false;
 
 
     public NewsSectionsFragment() {
@@ -141,9 +145,12 @@
 
                 }
 
-                // An empty page adds nothing, which leaves the no-data message to the check below.
+                // An empty page adds nothing, which leaves the no-data message to the check below,
+                // and marks the section as exhausted so no further pages are requested.
                 if (!generalModel.getData().getGeneralNewItemObjects().isEmpty()) {
                     mainArray.addAll(generalModel.getData().getGeneralNewItemObjects());
+                } else {
+                    isLastPage = true;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -190,6 +197,7 @@
         // Returning to the fragment restarts from page 1, and a pending load-more is given up.
         // Together with the call in onCreateView, the first display sends two page-1 requests.
         page = 1;
+        isLastPage = false;
         mainArray.clear();
         adapter.notifyDataSetChanged();
         adapter.setLoaded();
@@ -200,6 +208,10 @@
 
     @Override
     public void onLoadMore() {
+        // Once a page came back empty there is nothing more to fetch, so no placeholder is shown.
+        if (isLastPage) {
+            return;
+        }
         try {
             // Appends the null placeholder that marks a load in progress.
             mainArray.add(null);
